Some actions crash the app because of the state of the device, not because of a wrong target or payload. Opening a link throws when no installed app handles it, or when the context does not come from an activity. Unregistering a network callback that is not registered throws, although there is nothing left to undo. Closing the keyboard throws for an unfamiliar controller, and the idle event is then never sent. None of these should crash. When a link cannot be opened, the user should be told so. Mismatched targets and payloads must still fail as today.

The class comment says that a mismatched target and payload fails at invoke with a ClassCastException. That is a programming error, and a loud failure suits it. Four branches can also fail when the pairing is right, because they rely on something the device decides. Those are kind 5, which hides the keyboard, kinds 14 and 22, which start an activity for a link, and kind 8, which unregisters a network callback. Each of them lets the exception out of invoke, and since these actions probably run from click handlers or cleanup code, that ends the app.

Kind 14 builds an ACTION_VIEW intent from the target string and passes it straight to startActivity. Its own comment admits that ActivityNotFoundException follows when no app handles the intent. Kind 22 has the same exposure: it writes the privacy link into the supplied intent and starts it with no protection. A managed device without a browser is enough to trigger both.

Both link branches have a second way to fail. They accept any Context as the payload. Starting an activity from a context outside an activity, such as the application context, can throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Kind 14 never sets that flag, and kind 22 depends on the caller having set it. This failure is not an ActivityNotFoundException, so catching that type alone would leave half of the problem in place.

Since both branches end in the same launch, I want one private helper, openLink, that they share. It starts the intent and handles the missing-app case once. The alternative is a try block in each branch, but then the rule about the new task would also have to be written twice, and the two copies could drift apart.

What to do on ActivityNotFoundException needs some thought. Swallowing it stops the crash, but the user taps a link and sees nothing happen. A toast would need a message, and this file has no suitable string resource to use. The system chooser solves this: Intent.createChooser wraps the same intent, the chooser is a platform component that starts without a matching app, and it shows its own localized message when nothing can handle the content. I therefore start the chooser only as a fallback, so a link that opens directly today still opens directly.

I decide against asking resolveActivity beforehand. On newer Android versions package visibility rules can make it return null even though startActivity would succeed, so a check up front could refuse links that work now. Trying the launch and reacting to the exception gives the correct answer in every case.

For the context problem, a small function walks from the payload through each ContextWrapper's baseContext and looks for an Activity. A plain `context is Activity` test would be too narrow, because themed wrappers around an activity are common and starting from them works without the flag. If an activity is found, the intent is used unchanged, so the task behaviour of links opened from a screen stays the same. Otherwise the new-task flag is added. The chooser goes through the same step, because the same restriction applies to it.

The flag goes on a copy of the intent. In kind 22 the intent belongs to the caller and may be kept and reused, so a launch from the application context should not leave an extra flag on it. The branch does already write the link to the caller's intent, and I keep that as it is, because something may read it afterwards.

Take kind 14 with a well-formed web link, an activity as the payload and no browser installed. At present startActivity throws ActivityNotFoundException and invoke passes it on. Afterwards the first launch still throws, openLink catches the exception, and the chooser opens to say that nothing can handle the link. With the application context as the payload and a browser installed, the present code can throw AndroidRuntimeException, whereas the new code launches a copy with FLAG_ACTIVITY_NEW_TASK and the page opens in a new task.

Kind 8 is simpler. The comment there says that unregistering a callback that is not registered throws IllegalArgumentException. Cleanup can plausibly run after a registration that failed, and in that case the state the caller wants already holds. I catch exactly that exception around the unregisterNetworkCallback call alone. Both casts are evaluated before the helper is entered, so a wrong target or payload still gives a ClassCastException. A manager with a registered callback behaves as it does now.

Kind 5 fails in a different way. It casts any non-null KeyboardController to DefaultKeyboardController before calling hide, so another implementation throws, and the WrappedAction(IdleState) that follows is never sent. The workflow event matters more than the keyboard, and the comment already promises that IdleState is sent either way. Replacing the cast with an `is` check keeps that promise. I would rather not call hide on KeyboardController itself, because whether that type declares it still has to be checked.

With a DefaultKeyboardController as the payload, the keyboard is hidden and then IdleState is sent, both before and after. With null, only IdleState is sent, also as before. With some other KeyboardController, the present code throws ClassCastException and target receives nothing, whereas the new code skips hiding and target receives WrappedAction(IdleState). A payload that is not a KeyboardController at all still fails on the first cast, which is the behaviour I want for a real mismatch.

The constructors and the numbering of kinds need no change. Callers build kind 3 with a state and an item, and kind 6 with a product and a trailing function, and neither of those kinds is involved here. The comments do need attention: the ones on kinds 5, 14 and 8 describe the present failures and would become false, and the class comment should separate a wrong pairing, which throws, from a device limitation, which does not.

Tests should pin down both sides of that line. For links, a context whose first startActivity throws ActivityNotFoundException should receive a second intent with ACTION_CHOOSER, a wrapped activity should receive an intent without the new-task flag, and an application context should receive one with it while the caller's intent keeps its original flags. For kind 8, a manager that throws IllegalArgumentException should not make invoke throw. For kind 5, an unfamiliar controller should still lead to exactly one IdleState event. Finally, a payload of the wrong type for each of these kinds should still produce a ClassCastException.

@@ -5,10 +5,16 @@
  * start an activity, unregister a network callback, clear a flag or launch a checkout action once.
  * Nothing is checked at construction, so a mismatched pairing fails only at invoke, with a
  * ClassCastException.
+ *
+ * A correct pairing can still meet a device that cannot do what is asked: no app for a link, a
+ * callback that is not registered, a keyboard controller of another type. Those cases do not throw.
  */
 package app.actions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -101,11 +107,12 @@
                 }
             }
             5 -> {
-                // A non-null controller must be a DefaultKeyboardController and is hidden first;
-                // IdleState is sent either way.
-                val promo = payload as KeyboardController?
-                if (promo != null) {
-                    (promo as DefaultKeyboardController).hide()
+                // Only a DefaultKeyboardController can be hidden here, and it is hidden first. Any
+                // other controller, or none at all, is skipped, so IdleState is sent in every
+                // case.
+                val controller = payload as KeyboardController?
+                if (controller is DefaultKeyboardController) {
+                    controller.hide()
                 }
                 (target as (Any?) -> Any?)(WrappedAction(IdleState))
             }
@@ -129,8 +136,12 @@
                 (target as (Any?) -> Any?)(handler)
             }
             13 -> (target as (Any?) -> Any?)(payload as Destination)
-            // startActivity throws ActivityNotFoundException when no app handles the view intent.
-            14 -> (payload as Context).startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(target as String) })
+            // openLink falls back to the system chooser when no app handles the view intent.
+            14 -> {
+                val ctx = payload as Context
+                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(target as String) }
+                openLink(ctx, intent)
+            }
             15 -> {
                 val state = payload as IntState
                 when (state.currentValue()) {
@@ -146,9 +157,9 @@
                 (target as MutableState<Boolean>).value = false
                 (payload as ActionItem).action.invoke()
             }
-            // Payload must be the callback instance registered earlier; unregistering one that is
-            // not registered throws IllegalArgumentException.
-            8 -> (target as ConnectivityManager).unregisterNetworkCallback(payload as NetworkCallbackRouter)
+            // Payload must be the callback instance registered earlier. One that is not registered
+            // leaves nothing to undo, so the action then does nothing.
+            8 -> unregisterCallback(target as ConnectivityManager, payload as NetworkCallbackRouter)
             0 -> (target as (Any?) -> Any?)(payload as Promotion)
             9 -> (target as (Any?) -> Any?)(payload as FilterCategory)
             10 -> (target as (Any?) -> Any?)(payload as AutoCompleteEntity)
@@ -163,7 +174,9 @@
             22 -> {
                 val ctx = payload as Context
                 (target as Intent).data = Uri.parse(ctx.getString(R.string.privacy_url))
-                ctx.startActivity(target)
+                // The link is set on the caller's own intent; any flag needed for the launch goes
+                // on a copy inside openLink.
+                openLink(ctx, target)
             }
             else -> (target as (Any?) -> Any?)((payload as ProductSet).filters)
         }
@@ -174,4 +187,58 @@
      */
     constructor(kind: Int, payload: Any?, target: (Any?) -> Any?) :
             this(target, kind, payload)
+
+    /**
+     * Starts [intent] from [context] without assuming that an installed app handles it.
+     *
+     * When none does, the system chooser is started for the same intent instead. It needs no
+     * matching app and tells the user, in the device language, that nothing can open the link.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(launchableFrom(context, intent))
+        } catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, null)
+            context.startActivity(launchableFrom(context, chooser))
+        }
+    }
+
+    /**
+     * Returns [intent] itself when [context] belongs to an activity, and otherwise a copy that
+     * opens a new task.
+     *
+     * Outside an activity the platform can reject an intent without the new-task flag. The flag
+     * goes on a copy because the intent may belong to the caller, who may use it again.
+     */
+    private fun launchableFrom(context: Context, intent: Intent): Intent {
+        if (belongsToActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, at any depth.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Unregisters [callback] from [manager], and does nothing if it is not registered.
+     */
+    private fun unregisterCallback(manager: ConnectivityManager, callback: NetworkCallbackRouter) {
+        try {
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // Not registered, which is the state the caller asked for.
+        }
+    }
 }
